Study time is measured as plain wall-clock time from the start of an interval. A screen that stays in front while the user takes a break, for example behind a pause dialog, has no way to stop the count, so the break is reported as study time for the current question. Let a screen suspend timing and continue it later. All reported durations, periodic ones included, should leave out the suspended time and keep what was counted before it. After continuing, the reported start time may move later to match. Screens that never suspend should report as before.

Every duration in this class is the current time minus a stored start. The periodic runnable and the pause handler in attach subtract startTime. The pause handler in attachReport subtracts startTime when subType is 2 and currentEvent.startTime otherwise. switchQuestion also subtracts startTime. None of these calculations can tell study from a break, so as long as the activity stays resumed, a break behind a dialog counts like reading the question.

Take a question with startTime 10000. The user opens a pause dialog at 15000, closes it at 45000 and moves to the next question at 50000. switchQuestion computes 50000 minus 10000 and queues 40000 ms, although only 10000 ms were spent on the question. The caller cannot correct this cleanly. Setting startTime to the current time when the dialog closes would lose the 5000 ms before the break, and it would do nothing for the attachReport branch that reads currentEvent.startTime.

I want one pair of calls, suspendTiming and resumeTiming, and one place that knows how to measure. The field suspendedAt holds the moment the suspension began, or 0 while timing runs. The private function elapsedSince takes a start and measures up to the current time, or only up to suspendedAt during a suspension. All five duration calculations go through it, so an upload or a question switch that happens in the middle of a break is correct too, and not only one that happens after timing continues.

Another way is to accumulate the suspended milliseconds and subtract them from each duration. That total would have to be cleared wherever a start is reset, and the two starts are reset at different moments, so each would need its own total. Moving the starts forward in resumeTiming avoids this bookkeeping. Each start becomes the current time minus what it had already counted. In the example, startTime becomes 45000 minus 5000, which is 40000, and the switch at 50000 queues 10000 ms. The queued start is then 40000 rather than 10000, so start plus duration still gives the end of the interval.

The delicate case is a start that is reset during a suspension. switchQuestion does this, and a pause and resume of the activity probably does too. Measuring up to suspendedAt alone would then give a negative number, so elapsedSince uses the later of suspendedAt and the start. If the user in the example switches question at 20000 with timing still suspended, the old question gets 5000 ms and startTime becomes 20000. The new question counts zero until resumeTiming runs at 45000, which moves its start to 45000. A switch therefore does not end the suspension by itself, because the dialog may still be open.

Calling suspendTiming twice keeps the first moment, since the second call returns early, and resumeTiming without a suspension does nothing. Several breaks within one interval also work, because each resumeTiming leaves ordinary starts behind. Callers that never suspend keep suspendedAt at 0, and for them elapsedSince is the same subtraction of the start from the current time as today. The constructor and the existing method signatures do not change, so the Java and Kotlin screens that create and attach a collecter still compile.

I leave the periodic upload running during a suspension. It still queues an entry, whose studyTime is what was counted before the break, or zero if startTime has since been reset. A zero entry adds nothing to any total, and keeping the schedule untouched means resumeTiming need not know whether a run should be posted at all. In attach, the existing check for more than 50 ms already drops an empty interval when the activity pauses.

A test should pin down the switch after a completed break, the switch during a break, and a second suspendTiming call. It should also cover a report with a subType other than 2, because that one depends on currentEvent.startTime moving as well. The class reads the system clock directly, so such a test probably has to use short real delays with some tolerance, or set startTime by hand before the calls.

@@ -33,6 +33,11 @@
     var startTime: Long = System.currentTimeMillis()
 
     /**
+     * When the current suspension began, or 0 while timing runs.
+     */
+    private var suspendedAt: Long = 0
+
+    /**
      * Entries leave only through the upload observers, which remove exactly the entries present
      * when they were constructed.
      */
@@ -51,7 +56,7 @@
             //记录最后一道题
             pendingEvents.add(
                 TikuUserStudyEventPayload(
-                    System.currentTimeMillis() - startTime, startTime, subType, tiCourse,
+                    elapsedSince(startTime), startTime, subType, tiCourse,
                     questionId, exerciseId, sheetId, jamId
                 )
             )
@@ -88,7 +93,7 @@
                 currentEvent.sheetId = sheetId
                 currentEvent.exerciseId = exerciseId
                 currentEvent.jamId = jamId
-                currentEvent.studyTime = System.currentTimeMillis() - startTime
+                currentEvent.studyTime = elapsedSince(startTime)
                 // Intervals of 50 ms or less are not queued, but the pending list is still
                 // uploaded.
                 if (currentEvent.studyTime>50) {
@@ -156,9 +161,9 @@
                 // from currentEvent.startTime, set in onStart.
                 if (subType == 2) {
                     currentEvent.questionId = questionId
-                    currentEvent.studyTime = System.currentTimeMillis() - startTime
+                    currentEvent.studyTime = elapsedSince(startTime)
                 } else {
-                    currentEvent.studyTime = System.currentTimeMillis() - currentEvent.startTime
+                    currentEvent.studyTime = elapsedSince(currentEvent.startTime)
                 }
                 // Unlike attach, even very short intervals are queued.
                 pendingEvents.add(currentEvent.copy())
@@ -202,8 +207,7 @@
             lastQuestionId = questionId
             startTime = System.currentTimeMillis()
         } else {
-            val now = System.currentTimeMillis()
-            val duration = now - startTime
+            val duration = elapsedSince(startTime)
             pendingEvents.add(
                 TikuUserStudyEventPayload(
                     duration, startTime, subType, tiCourse, lastQuestionId, exerciseId,
@@ -216,6 +220,35 @@
     }
 
     /**
+     * Stops counting study time while the activity stays in front, for example behind a pause
+     * dialog. Only resumeTiming ends this; a question switch or an activity resume does not.
+     */
+    fun suspendTiming() {
+        if (suspendedAt > 0) return
+        suspendedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues counting. Both starts move forward by the suspended time, so the time counted
+     * before the suspension is kept.
+     */
+    fun resumeTiming() {
+        if (suspendedAt <= 0) return
+        val now = System.currentTimeMillis()
+        startTime = now - elapsedSince(startTime)
+        currentEvent.startTime = now - elapsedSince(currentEvent.startTime)
+        suspendedAt = 0
+    }
+
+    /**
+     * A start that was reset during the suspension has counted zero so far.
+     */
+    private fun elapsedSince(start: Long): Long {
+        val end = if (suspendedAt > 0) maxOf(suspendedAt, start) else System.currentTimeMillis()
+        return end - start
+    }
+
+    /**
      * These setters only store ids; events built afterwards carry the new values.
      */
     fun setExerciseId2(exerciseId: Long) {
